When the village page cannot be downloaded, or holds no villages, the village screen just shows an empty list and grid once the loading spinner goes away. The user gets no explanation and has no way to try again except leaving and reopening the screen. The screen should say that nothing could be loaded and offer to retry or go back.

The list is filled in the background task, and if `Jsoup.connect` throws `IOException` the task still ends with an empty `villageItems`. `onPostExecute` then dismisses `progressDialog` and binds both the `ListView` adapter and the grid's `VideoAdapter` to that empty list. The same silent result happens when the page loads but contains no `ul`/`li` elements. Either way the user sees a blank screen with only the banner ad and the back arrow. On a flaky mobile connection, which is likely for this kind of app, that is the most common failure, and nothing tells the user what went wrong.

The natural place to react is the end of `onPostExecute`. By then the adapters are bound and the progress dialog is gone, and the result is known. I check `villageItems.isEmpty()` there and show a small non-cancelable `AlertDialog` with two buttons. "Retry" starts a fresh `JsoupListView`. "Back" calls the activity's `onBackPressed`, so it goes to the sub-district screen and finishes this one, just like the back arrow. I considered calling the `ConnectionDetector` held in `cd` up front, but a working connection does not guarantee that the page loads, and the empty result covers both cases. So I key the dialog on the outcome and not on a connectivity probe. I use the framework `android.app.AlertDialog` and not the support one, because it works with any Activity base and needs nothing beyond two imports.

The retry stores the new task back into `listTask`, so the cancel in `onDestroy` still stops whichever load is running. The retry reuses `url` as it stands, and that is already the base address plus the sub-district flag, so nothing is appended twice. `onPreExecute` builds a new progress dialog for the retry, and `loadList` replaces `villageItems` with a fresh list, so the new adapters bind to the new result. If the activity is already finishing when the task completes, I skip the dialog so it does not leak a window. A cancelled task never reaches `onPostExecute` at all. The dialog is not cancelable, so the user has to pick one of the two paths and cannot end up on the blank screen again.

Examples. If the download throws, today `villageItems` has size 0 and the screen stays empty with no message. With the check, the same size 0 brings up the dialog, and Retry runs the whole load again. If the page has two separate lists with 3 and 2 items, `villageItems` holds 5 entries, the check is false, and the screen behaves exactly as it does now.

A test should give the task an empty result and assert that the dialog appears with both buttons. It should check that Retry starts a new load and that Back leads to the sub-district screen. A second test should give a non-empty result and assert that no dialog appears.

@@ -11,8 +11,10 @@
 package com.symetix.villagemapinearth.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -440,6 +442,31 @@
 
             village.setAdapter(videoAdapter);
 
+            // An empty result means the page could not be read or held no villages. The user is
+            // offered another attempt instead of being left on a blank screen.
+            if (villageItems.isEmpty() && !isFinishing()) {
+                showRetryDialog();
+            }
+        }
+
+        private void showRetryDialog() {
+            new AlertDialog.Builder(VillageActivity.this)
+                    .setMessage("No villages could be loaded. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stored again so onDestroy still cancels the running load.
+                            listTask = new JsoupListView().execute();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            VillageActivity.this.onBackPressed();
+                        }
+                    })
+                    .show();
         }
 
         /**
